When this editor test suite breaks, the failures say almost nothing about what went wrong. If the widget tap starts no activity, or the update service is never queued, the test goes on with a null and fails much later with a NullPointerException or an odd assertion. The same happens when the overflow popup or one of its items is missing. The thumbnail loops fail with a bare "expected:<false> but was:<true>" and do not say which thumbnail. Each failure should name its cause where it happens: which widget, which view id, which menu item, which thumbnail. No existing check should be weakened.

Almost every test here goes through a few shared helpers: the setup that creates two widgets and runs UpdateService, open, actionBarView and overflow. Each helper passes values straight on from Robolectric without checking them. In twoWidgets, the result of shadowOf(app).getNextStartedService() goes directly into Robolectric.buildService. In open, the view from widgets.getViewFor(id) is searched for R.id.main and clicked at once, and shadowOf(app).getNextStartedActivity() goes directly into buildActivity. Robolectric's "next started" getters return null when nothing was started. So if the provider stops queueing the service, or the widget click stops firing an intent, the null travels on and the test breaks somewhere that has nothing to do with the cause.

Take a click that starts no activity. buildActivity then probably builds the editor with a default intent that carries no widget id. The test may still reach its assertions. opensTheSavedNote would then fail its bare assertTrue on the heading, which points at loading and not at the click wiring. With a check in open, the failure is "tapping widget N started no activity", where N is the real id that createWidgets returned. The missing-service case is similar. A null intent passed to buildService makes the failure an exception about service construction, when the real message should say that creating the widgets did not start UpdateService through onUpdate.

I thought about also checking that the started intent names EditNotesActivity. I don't know if the widget's pending intent is explicit. If it is implicit, getComponent() returns null, and the check would itself throw or reject a setup that works. That would break valid behaviour, not clarify a failure, so I check only that some intent was started. I also leave out a check on the boolean from performClick. When there is no listener, no activity starts, and the null check right after it already reports that in the same place.

actionBarView returns whatever findViewById finds on the custom view. Its results are clicked directly or have getVisibility called on them, so a renamed or missing id gives a bare NullPointerException with no id in it. The helper will now assert the view is non-null and put the id in the message. This changes nothing when the view exists: the same View is returned. The getActionBar and getCustomView chain before it I leave as it is. If those are null, the whole editor layout is broken, and the stack trace already makes that plain.

overflow opens the popup and calls its listener with popup.getMenu().findItem(item). Either of two nulls can hide there. ShadowPopupMenu.getLatestPopupMenu() returns null if the button showed nothing. findItem returns null if the menu lacks the id. In the second case the null MenuItem goes into the activity's own listener, and the failure shows up inside production code as if the activity were at fault. I will check the popup, the item and the listener from the shadow, each with its own message, the one for the item naming the item id. That needs MenuItem imported, next to the other android.view imports. I can't easily tell a fresh popup from one left over from an earlier overflow call, because getLatestPopupMenu just returns the last one shown. So I leave that case alone and don't attempt a weak or misleading check.

The two thumbnail loops are the last weak spot. In opensTheSavedNote, each index is compared as i == 5 against whether the thumbnail has a background. In aThumbnailTapChoosesTheBackground, i == 2 is compared against whether the background was created from R.drawable.detail_thumbnail_selected. If, for example, thumbnail 3 also carries the selection, the first loop fails today with "expected:<false> but was:<true>" and nothing else. The reader then has to work out the index by hand. Putting a message with the index and the expected selection into each assertEquals makes that failure say "thumbnail 3 should not carry the selection background" directly. The comparisons stay exactly as they are, and the loop bounds stay Utils.EDIT_BG_DRAWABLE.length.

I also need assertNotNull from org.junit.Assert. It goes among the other static Assert imports. That import block and the android.view imports are only a few lines apart, so I adjust them together.

The order of existing calls must not change. In twoWidgets, the service intent is pulled once into a local, checked, and then passed to buildService. That is the same single call to getNextStartedService as before, so the started-service queue is consumed just as it was. In open, getNextStartedActivity is likewise still called exactly once per open, and that matters: doneAndLeavingSaveToTheWidget and opensTheSavedNote call open twice, and each call must take its own intent. shareSendsTheText reads shadowOf(editor).getNextStartedActivity(), which draws on the same application-wide record, but open has already taken its own intent by then, so it is unaffected.

No assertion is loosened. Every new check is an extra assertNotNull or a message on an assertEquals that already exists. Messages only change what JUnit prints when a check fails. When everything is wired correctly, each helper returns the same objects and calls the same listeners as today. The new checks fire only where the test would have failed anyway, and then they fail at the helper with the right widget, view, menu item or thumbnail named.

@@ -12,6 +12,7 @@
 import static com.talletia.appwidget.note.NotesWidgetProviderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +71,30 @@
                 .putInt("BgType_" + ids[0], 5).commit();
         // The update has to run before any click, because the widget views and their click intents
         // exist only after UpdateService has drawn them.
-        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("creating the widgets did not start UpdateService through onUpdate", update);
+        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
     }
 
     /** Opens the editor with the intent that a tap on the widget starts. */
     private void open(int id) {
         // The click fires the widget's intent. Robolectric records it, and setup() then takes the
         // activity through create, start and resume.
-        widgets.getViewFor(id).findViewById(R.id.main).performClick();
-        controller = Robolectric.buildActivity(EditNotesActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        View widget = widgets.getViewFor(id);
+        assertNotNull("widget " + id + " has no views; UpdateService did not draw it", widget);
+        View main = widget.findViewById(R.id.main);
+        assertNotNull("widget " + id + " has no R.id.main view to tap", main);
+        main.performClick();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping widget " + id + " started no activity; its click intent is missing", start);
+        controller = Robolectric.buildActivity(EditNotesActivity.class, start).setup();
         editor = controller.get();
     }
 
     private View actionBarView(int id) {
-        return editor.getActionBar().getCustomView().findViewById(id);
+        View view = editor.getActionBar().getCustomView().findViewById(id);
+        assertNotNull("the editor's action bar has no view with id " + id, view);
+        return view;
     }
 
     private ImageView thumbnail(int i) {
@@ -101,7 +113,12 @@
     private void overflow(int item) {
         actionBarView(R.id.menu_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("the overflow button showed no popup menu", popup);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("the overflow popup has no item with id " + item, choice);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the overflow popup has no item click listener", listener);
+        listener.onMenuItemClick(choice);
     }
 
     private String widgetText(int id, int view) {
@@ -118,7 +135,8 @@
         assertEquals(View.VISIBLE, actionBarView(R.id.menu_more).getVisibility());
         // Only the thumbnail that matches the saved BgType of 5 carries the selection background.
         for (int i = 0; i < Utils.EDIT_BG_DRAWABLE.length; i++) {
-            assertEquals(i == 5, thumbnail(i).getBackground() != null);
+            assertEquals("thumbnail " + i + (i == 5 ? " should" : " should not") + " carry the selection background",
+                    i == 5, thumbnail(i).getBackground() != null);
         }
         assertEquals(R.drawable.detail_thumbnail_selected, shadowOf(thumbnail(5).getBackground()).getCreatedFromResId());
         // The background level shows which background is in use, here the saved index 5.
@@ -167,7 +185,8 @@
         thumbnail(2).performClick();
         for (int i = 0; i < Utils.EDIT_BG_DRAWABLE.length; i++) {
             // Exactly one thumbnail is marked as selected after the tap.
-            assertEquals(i == 2, shadowOf(thumbnail(i).getBackground()).getCreatedFromResId() == R.drawable.detail_thumbnail_selected);
+            assertEquals("thumbnail " + i + (i == 2 ? " should" : " should not") + " be marked selected after tapping thumbnail 2",
+                    i == 2, shadowOf(thumbnail(i).getBackground()).getCreatedFromResId() == R.drawable.detail_thumbnail_selected);
         }
         assertEquals(2, editor.findViewById(R.id.main).getBackground().getLevel());
         controller.pause();
